When an app installs its logger too late, after some library code has already asked for one, the process quietly keeps the built-in no-op logger. The app's logger is thrown away without a word, and everything logged so far is gone. Nothing says why logs are missing, who got there first, or how much was lost. When a logger is rejected, the rejection should be reported somewhere the caller can actually see it. The report should name the logger already in place, show where it was installed, and say how many messages the no-op logger has discarded.

Today `setInstance` takes the lock and stores the logger only if `instance` is still null. Otherwise it simply returns. `getInstance` fills an empty slot with `new NoOpLogger(3)` and hands it back. Together they give a strict first-wins rule, and the javadoc states that rule honestly. The trouble is that the rule is enforced in total silence. Any code that asks for a logger before the app has configured one permanently installs the fallback. From that moment every message goes nowhere, and the app's own `setInstance` call returns as if it had worked.

This is a realistic failure, not a theoretical one. Many callers in the program fetch the logger eagerly. Some call `Logger2.getInstance()` and then `verbose(...)` while building an initial state, and others call `error(...)` from exception paths during loading. Any of these running before application setup wins the race. The symptom is that the app's logger never prints anything, and nothing in the process points to the cause.

What a developer needs at that moment is three facts: that their logger was rejected, which logger holds the slot, and where in the code that logger was installed. For the fallback case a fourth fact is useful: how much output has already been lost. None of this is recorded today. The class keeps only the `instance` reference, with no trace of how it got there.

The first question is where to report the rejection. Sending it to the current `instance` is useless in exactly the case that matters, because that instance is the no-op logger and the warning would vanish. Writing to standard error would be a new side channel that this class has never used, and apps may not watch it. The logger being rejected is the one the caller is actually watching. So the warning goes to that logger through its own `warning(tag, message, throwable)` method. It is the only sink guaranteed to be visible to the person who made the call.

To answer "where was it installed", I record a `Throwable` at the moment of installation, held in a private static `installedAt` and guarded by `LOCK` like `instance`. `setInstance` records one with the message "Logger2 installed by setInstance()". `getInstance` records one when it creates the fallback, with a message saying the fallback was installed before any `setInstance`. Passing that throwable as the cause of the warning gives the rejected logger a full stack trace of the winning call site. A plain string could never carry that. The cost is one allocation, paid once per process, only when the slot is first filled.

To answer "how much was lost", `NoOpLogger` gains a private `AtomicLong` and a public `getDiscardedCount()`. Each of its nine overrides, which today are empty bodies, now increments that counter. Apart from the counter they still do nothing. `AtomicLong` is the right tool because the no-op logger is shared across threads and the counter must not lose increments; it needs an import from `java.util.concurrent.atomic`. The public `logLevel` field and the constructor stay as they are.

The message is built by a small private helper, `describeIgnored`. It states the rejected class name and the installed class name, using `getClass().getName()`. When the installed logger is a `NoOpLogger`, it adds the discarded count. The warning is tagged with a private `TAG` built from `createTag("Logger2")`, which yields "WM-Logger2". That keeps the `WM-` convention the rest of the program uses. Calling `createTag` in a static initializer is safe, because it never touches `getInstance`. I deliberately leave `createTag` itself without any logging for the same reason: it runs inside many static initializers. If it logged, it would call `getInstance` and install the fallback in exactly the premature way this change is meant to expose.

Locking needs care. Inside the synchronized block, `setInstance` either installs the logger and returns, or copies `instance` and `installedAt` into locals. The warning is then issued after the lock is released. Calling into an arbitrary user logger while holding `LOCK` could deadlock if that logger waits on another thread that calls `getInstance` or `setInstance`, so foreign code runs outside the lock.

Edge cases follow from this. `setInstance(null)` on an empty slot still stores null, exactly as before, and records no installation site, so a later `getInstance` still installs the fallback and records its own site. `setInstance(null)` on a filled slot must not crash: today it is silently ignored, and with the new code it stays silent because the warning requires a non-null logger. Calling `setInstance` twice with the same object is not a conflict, so no warning is issued when the rejected logger is the current one. If someone deliberately installs a `NoOpLogger` through `setInstance` and later offers another logger, the message still reports the discarded count, which is accurate. That is why the wording says "is already installed and has discarded N messages" rather than claiming it was the automatic fallback. The throwable's message still distinguishes the two origins.

Take an example. Library code calls `getInstance()` and logs five messages. The app then calls `setInstance` with its own logger, whose class is `AppLogger` in its own package. Today the call returns, nothing is printed, and the five messages and all later ones disappear. With the new lines, `AppLogger` receives one warning under tag "WM-Logger2". The message reads "Ignoring logger " followed by AppLogger's full class name, then "; unnamed.Logger2$NoOpLogger is already installed and has discarded 5 messages". The cause is a throwable whose stack trace points at the library's `getInstance()` call. In the second example the app calls `setInstance` first and nothing else ever offers a logger. Nothing changes except that an installation site is recorded.

Caller-visible behaviour is otherwise unchanged. The first-wins rule, the `NoOpLogger(3)` fallback, `createTag`'s output and every signature stay as they are. All existing call sites that compile today still compile and behave the same. The only new public surface is `getDiscardedCount()` on `NoOpLogger`. The `setInstance` javadoc gains a sentence describing the warning. The `LOCK` comment stays true because it covers all reads and writes of the slot, and I extend it to name `installedAt` as well.

A test should pin down several things. Calling `getInstance()` on a fresh slot, then logging three messages, then calling `setInstance` with a recording logger should deliver exactly one warning to the recording logger. That warning should carry the "WM-Logger2" tag, mention "has discarded 3 messages", and have a non-null cause. Calling `setInstance` first should produce no warning, and `getInstance` should return that logger. Offering the same logger twice should produce no warning. `setInstance(null)` on a filled slot should neither throw nor warn. Because `instance` is a public static, each test has to reset it under `LOCK`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide logger; until one is set, a no-op logger is created on first use.
@@ -7,11 +9,19 @@
 
   public static final int MAX_TAG_LENGTH = 20;
   /**
-   * Guards both reads and writes of instance, so a fallback is created at most once.
+   * Guards both reads and writes of instance and installedAt, so a fallback is created at most once.
    */
   public static final Object LOCK = new Object();
 
   public static volatile Logger2 instance;
+
+  private static final String TAG = createTag("Logger2");
+
+  /**
+   * Stack trace captured where the current instance was installed, or null while none is. Guarded
+   * by LOCK.
+   */
+  private static Throwable installedAt;
 
   /**
    * logLevel is accepted but not stored here; subclasses keep it themselves.
@@ -21,13 +31,27 @@
 
   /**
    * Only the first logger wins. Later calls, or any call after getInstance has installed the no-op
-   * fallback, are ignored.
+   * fallback, are ignored. An ignored logger receives a warning naming the logger already in place,
+   * with the stack trace of where it was installed and, for a no-op logger, how many messages it has
+   * discarded so far.
    */
   public static void setInstance(Logger2 logger) {
+    Logger2 current;
+    Throwable site;
     synchronized (LOCK) {
       if (instance == null) {
         instance = logger;
+        if (logger != null) {
+          installedAt = new Throwable("Logger2 installed by setInstance()");
+        }
+        return;
       }
+      current = instance;
+      site = installedAt;
+    }
+    // Report outside the lock: the rejected logger is foreign code and may call back into Logger2.
+    if (logger != null && logger != current) {
+      logger.warning(TAG, describeIgnored(logger, current), site);
     }
   }
 
@@ -35,9 +59,26 @@
     synchronized (LOCK) {
       if (instance == null) {
         instance = new NoOpLogger(3);
+        installedAt =
+            new Throwable("No-op fallback installed by getInstance() before any setInstance()");
       }
       return instance;
     }
+  }
+
+  private static String describeIgnored(Logger2 ignored, Logger2 current) {
+    StringBuilder message = new StringBuilder();
+    message.append("Ignoring logger ")
+        .append(ignored.getClass().getName())
+        .append("; ")
+        .append(current.getClass().getName())
+        .append(" is already installed");
+    if (current instanceof NoOpLogger) {
+      message.append(" and has discarded ")
+          .append(((NoOpLogger) current).getDiscardedCount())
+          .append(" messages");
+    }
+    return message.toString();
   }
 
   /**
@@ -77,40 +118,51 @@
   public abstract void warning(String tag, String message);
   public abstract void warning(String tag, String message, Throwable t);
 
+  /**
+   * Discards every message, but counts them so that an ignored setInstance can report how much
+   * output was lost.
+   */
   public static class NoOpLogger extends Logger2 {
 
     public final int logLevel;
+
+    private final AtomicLong discarded = new AtomicLong();
 
     public NoOpLogger(int logLevel) {
       super(logLevel);
       this.logLevel = logLevel;
     }
 
-    @Override
-    public void debug(String tag, String message) {}
+    /** Returns how many messages this logger has discarded since it was created. */
+    public long getDiscardedCount() {
+      return discarded.get();
+    }
 
     @Override
-    public void debug(String tag, String message, Throwable t) {}
+    public void debug(String tag, String message) { discarded.incrementAndGet(); }
 
     @Override
-    public void info(String tag, String message) {}
+    public void debug(String tag, String message, Throwable t) { discarded.incrementAndGet(); }
 
     @Override
-    public void info(String tag, String message, Throwable t) {}
+    public void info(String tag, String message) { discarded.incrementAndGet(); }
 
     @Override
-    public void error(String tag, String message) {}
+    public void info(String tag, String message, Throwable t) { discarded.incrementAndGet(); }
 
     @Override
-    public void error(String tag, String message, Throwable t) {}
+    public void error(String tag, String message) { discarded.incrementAndGet(); }
 
     @Override
-    public void verbose(String tag, String message) {}
+    public void error(String tag, String message, Throwable t) { discarded.incrementAndGet(); }
 
     @Override
-    public void warning(String tag, String message) {}
+    public void verbose(String tag, String message) { discarded.incrementAndGet(); }
 
     @Override
-    public void warning(String tag, String message, Throwable t) {}
+    public void warning(String tag, String message) { discarded.incrementAndGet(); }
+
+    @Override
+    public void warning(String tag, String message, Throwable t) { discarded.incrementAndGet(); }
   }
 }
